When the speech engine fails to start, the app never finds out. The component keeps handing that same dead engine to the main screen, the schedule-adding screen and the bell ringer service for as long as the process lives, so a single failed start leaves spoken announcements silent until the app is killed. A later request for the engine should get a newly started one if the previous start failed, and the failed one should be released. An engine that started properly, or is still starting, must stay shared exactly as it is today.

getTextToSpeech builds one TextToSpeech from the application context, stores it in the textToSpeech field and returns it from then on. The init listener passed to the constructor is an empty lambda, and the comment above the method admits that the component never learns whether initialization succeeded. Because the only condition for building an engine is that the field still holds a MemoizedSentinel, the first engine built is also the last one, whatever became of it.

That is harmless while initialization succeeds. When it does not, for instance because no engine is available at that moment, the object is still a perfectly good reference, so it is cached like any other. Every later call skips construction and returns an engine that cannot speak. The application creates its AppComponent with a single ApplicationContextModule, and that component probably lasts as long as the process, so nothing short of a restart clears the field.

The listener therefore has to record its result, and the getter has to look at it. I want the listener to do nothing but set a flag on itself. The tempting alternative is to put a sentinel back into textToSpeech from inside the callback, but the platform can report a failure while the TextToSpeech constructor is still running. In that case the callback would reset the field first, and the getter would then store the dead engine over it. With a flag on the listener object the timing does not matter: the result is there whether it arrives before or after the engine is stored.

The flag and the engine are two values that must belong together, and the present unlocked first read cannot guarantee that. A thread could read the old failed engine, lose its turn while another thread swaps in a replacement, then read the new listener's clean flag and return the old engine. Locking on the sentinel found in the field also stops being reliable once that sentinel can be replaced by another one. I take a dedicated lock on every call instead. This getter is called when a screen or service is injected, not in a loop, so the cost is negligible.

DoubleCheck.reentrantCheck is the other detail to respect. It throws when the field already holds a different non-sentinel object, which is exactly the situation when a failed engine is being replaced. So the failed engine is shut down and the field goes back to a fresh MemoizedSentinel before the new engine is built. The check then keeps its meaning, and if the constructor throws, the field is left ready for another attempt. The comment over the fields needs a word about this, since a sentinel no longer means only that nothing was ever created.

Take a first call whose listener receives TextToSpeech.ERROR, which is -1. Today the value is dropped, and the second call returns the same engine, as does every call after it. With the new getter, failed becomes true, the second call shuts that engine down and returns a new one with its own listener. If the listener receives TextToSpeech.SUCCESS, which is 0, failed stays false and the second call returns the first engine, just as it does now.

An engine whose result has not arrived yet also has failed at false, so two requests in quick succession still share it and no start is interrupted. The call that meets an immediate failure still returns the failed engine, as today; trying again on the spot would most likely hit the same cause, and looping could hold up the caller. A screen that already holds a failed engine keeps it until it asks again. Shutting that object down takes nothing from the screen, because it never became usable.

A test should pin down three cases: after a failed result the next call returns a different instance and the old one has been shut down; after a successful result, and also before any result, the same instance comes back; and a failure delivered during construction is remembered and leads to a replacement on the following call. The signature and the type of the textToSpeech field stay as they are, so callers compile unchanged.

@@ -77,7 +77,8 @@
  */
 class AppComponent(@JvmField val applicationModule: ApplicationContextModule) : ServiceComponentBase() {
 
-    // Each field holds a sentinel until its instance has been created.
+    // Each field holds a sentinel until its instance has been created; textToSpeech gets a new
+    // sentinel when its engine failed to initialize and is about to be replaced.
     @JvmField @Volatile var preferences: Any = MemoizedSentinel()
     @JvmField @Volatile var database: Any = MemoizedSentinel()
     @JvmField @Volatile var context: Any = MemoizedSentinel()
@@ -92,6 +93,10 @@
     @JvmField @Volatile var notificationManager: Any = MemoizedSentinel()
     @JvmField @Volatile var alarmManager: Any = MemoizedSentinel()
 
+    // Guards textToSpeech together with textToSpeechInit, the listener of the engine stored there.
+    private val textToSpeechLock = Any()
+    private var textToSpeechInit = SpeechInitListener()
+
     /**
      * Only two singletons are handed to the application, but getDataRepository also forces
      * creation of the preferences, database object and context, so all four exist once application
@@ -262,23 +267,29 @@
     }
 
     /**
-     * The init listener is empty, so this component never learns whether engine initialization
-     * succeeded. The one shared engine goes to MainActivity, DailyScheduleAddingActivity and
-     * BellRingerService.
+     * The one shared engine goes to MainActivity, DailyScheduleAddingActivity and
+     * BellRingerService. An engine that failed to initialize is shut down and replaced on the next
+     * call. Every call takes the lock, because the engine and its init result must be read
+     * together.
      */
     fun getTextToSpeech(): TextToSpeech {
-        var instance = textToSpeech
-        if (instance is MemoizedSentinel) {
-            synchronized(instance) {
-                instance = textToSpeech
-                if (instance is MemoizedSentinel) {
-                    instance = TextToSpeech(getContext()) { }
-                    DoubleCheck.reentrantCheck(textToSpeech, instance)
-                    textToSpeech = instance
-                }
-            }
-        }
-        return instance as TextToSpeech
+        return synchronized(textToSpeechLock) {
+            var instance = textToSpeech
+            if (instance is TextToSpeech && textToSpeechInit.failed) {
+                instance.shutdown()
+                // reentrantCheck below accepts only a sentinel as the previous value
+                instance = MemoizedSentinel()
+                textToSpeech = instance
+            }
+            if (instance is MemoizedSentinel) {
+                val init = SpeechInitListener()
+                instance = TextToSpeech(getContext(), init)
+                DoubleCheck.reentrantCheck(textToSpeech, instance)
+                textToSpeechInit = init
+                textToSpeech = instance
+            }
+            instance as TextToSpeech
+        }
     }
 
     /**
@@ -371,6 +382,18 @@
      */
     override fun serviceComponentBuilder(): ServiceComponentBuilder {
         return ServiceComponentBuilder()
+    }
+
+    /**
+     * Remembers whether one engine failed to initialize. It only sets a flag, because the result
+     * can arrive while the TextToSpeech constructor is still running.
+     */
+    private class SpeechInitListener : TextToSpeech.OnInitListener {
+        @Volatile var failed = false
+
+        override fun onInit(status: Int) {
+            failed = status != TextToSpeech.SUCCESS
+        }
     }
 
     /**
